On the dispatch scan screen, any package scanned while the previous number is still being looked up on the server is silently thrown away. An operator scanning a pile quickly loses packages without noticing and has to find and rescan them. Scans that arrive during a lookup should wait and then be looked up one after another in the order they were scanned. A package scanned twice should still be refused as a repeat scan. Finishing the dispatch must not upload while scanned packages are still waiting to be looked up.

Hardware scans reach onScanResult, and camera scans reach the lambda passed to startScanCode in onClick. Both begin with `if (isScanPkgNum) return;`. That flag is set in checkPkgToList as soon as a lookup starts. It is cleared by addToList or addToListWithoutWaybillId, or by the failure callbacks. The existing comment is explicit that scans arriving in that window "are dropped, not queued, so the operator has to scan again". On a device that scans faster than the server answers, this loses packages in a way the operator does not see. No sound plays, no dialog appears and nothing is logged. The header text does not change either.

What the screen needs is a small first-in, first-out holding area for those numbers. The UI thread drains it whenever a lookup has fully ended. I keep it on the UI thread only. onScanResult and the camera callback probably already run there, and so do the runOnUiThread runnables that dismiss scanPkgLoadingDialog. That makes a plain ArrayDeque sufficient, so I need the ArrayDeque and Deque imports.

The important question is when a lookup "has fully ended". isScanPkgNum is cleared on the callback thread inside addToList and its sibling, but scanPkgLoadingDialog is dismissed and nulled later, in a posted runnable. If the next queued number started a lookup in that gap, showLoading would replace scanPkgLoadingDialog. The still-pending runnable would then dismiss the new dialog and null the field, and the next callback's `scanPkgLoadingDialog.dismiss()` would throw. So I drain the queue from inside those four dismiss runnables, right after the dialog is nulled. For the same reason I treat the lookup as busy while either isScanPkgNum is true or scanPkgLoadingDialog is still non-null. A direct scan that lands in that gap today can hit the same dialog mix-up. Under the new rule it gets queued instead.

Ordering matters as much as not losing numbers. A new scan has to go behind anything already waiting, even when no lookup happens to be running at that instant. So the shared entry point queues whenever the lookup is busy or the queue is not empty. It then asks the drain routine to proceed, and that routine does nothing while busy. Only with an idle lookup and an empty queue does it call checkPkgToList(pkgNum, 0) directly, which is what happens today. Routing both the hardware and the camera callbacks through that one entry keeps the two paths from drifting apart. The manual-entry rule stays first: while addPkgDialog is non-null the scan is ignored, as the addPkgDialog field comment promises.

The drain routine loops. It polls a number, calls checkPkgToList(next, 0), and continues only while nothing is busy and the manual dialog is closed. This matters for duplicates. When a queued number turns out to be in the cache already, checkPkgToList shows the repeat-scan dialog and returns without setting isScanPkgNum. A one-shot drain would stall there with the rest of the queue stuck until the next scan. With the loop, the next number starts right away. When checkPkgToList does start a request, it sets the loading dialog and the flag synchronously, so the loop stops after exactly one lookup has begun. If the activity is finishing, the routine clears the queue instead. That way a late callback after the back button cannot open a loading dialog on a dead window.

The manual dialog interacts with the queue in one way. While addPkgDialog is open the drain waits, so any numbers still queued would sit there. The dialog's dismiss listener already resets the field and restarts the countdown. I have it call the drain as well, so the queue resumes however the dialog closes. When the operator submits a manual number, checkPkgToList dismisses the dialog and immediately starts a lookup. The dismiss listener probably runs afterwards, finds the lookup busy and does nothing, which is correct.

Duplicates need care at the moment of queueing, not only at lookup time. The cache check in checkPkgToList still runs when a queued number is processed. But consider the non-express path, which stores the server's waybill number rather than the scanned text. There, a second scan of the package currently being looked up would reach dispatchOutStoreScan a second time before addToListWithoutWaybillId's own recheck refused it. Today that second scan is simply dropped. To keep the server from seeing it twice, I remember the number whose lookup is running. It is set in checkPkgToList just before the branch on PDAUtils.isExpressSystem(), because both branches always start a request from there. It is cleared in the same dismiss runnables. When queueing, I refuse a number that equals it, is already queued, or is already cached. I use the existing repeat-scan dialog and the same log line checkPkgToList writes, so the operator sees a familiar message.

The queue needs a bound. A stuck request must not let it grow without limit while the operator keeps scanning. I cap it with a constant, and past the cap a scan plays VoiceUtils' failure sound and is logged. I use the sound because the screen has no ready-made text for this case and I do not want to invent resources outside this class. Empty scan text is not queued at all, because ArrayDeque rejects null and an empty number would only trigger a pointless request.

The finish button is the other place the queue changes behaviour. uploadToServer builds the upload from the cache, so anything still in the queue or still being looked up would be left out of this dispatch. I add a check before isOvering is set: if a lookup is busy or the queue is not empty, the handler shows the existing loading string as a toast, logs, and returns. Because the check comes before `isOvering = true`, nothing has to be reset, and the next tap after the queue drains proceeds normally. The loading dialog probably blocks that button during a lookup already. The check costs nothing and also covers the short gap between callbacks.

I considered the alternative of clearing isScanPkgNum earlier or removing the guard so scans start overlapping lookups. That would break the single scanPkgLoadingDialog field, which can only track one request. It would also let two requests race on the cache duplicate check. Sequential lookups are what the existing locking already assumes, so the queue keeps that assumption and only stops discarding input.

Comments that would become false need updating. The header sentence about in-flight guards gains a sentence about queueing. The isScanPkgNum field comment says results are dropped, and it now says they are queued. The onScanResult comment about dropped scans goes away along with its body. The camera callback comment about sharing the hardware guards stays true.

Take an example with packages A and B under the express system. A is scanned and its lookup starts. B is scanned 200 ms later, before A's response. Today B hits `if (isScanPkgNum) return;`, the list ends with only A, and the counter shows "0001". With the queue, B is held. When A's success runnable nulls scanPkgLoadingDialog, the drain polls B and calls checkPkgToList(B, 0). B passes the cache check, its lookup runs, and the counter ends at "0002". In a second case, A is scanned twice during its own lookup. Today the second scan is dropped silently. Now it matches the running lookup number and the operator gets the repeat-scan dialog, with nothing queued.

Tests should cover the following. Two scans during one lookup produce two lookups in scan order. A queued duplicate of a cached number shows the repeat dialog and does not stall the numbers queued after it. A failed lookup still lets the queue continue. An open manual dialog pauses the drain and closing it resumes it. The finish button refuses while anything is queued or running. A queue at its cap refuses the next scan with the failure sound.

@@ -6,7 +6,9 @@
  * the scan record, then removes it from the list and the cache. The finish button uploads the
  * cached package numbers and, on success, clears both the cache and the list. The cache, not the
  * list, is what duplicate checks and uploads read, and initData rebuilds the list from it. Flags
- * and dialog fields double as in-flight guards that the request callbacks clear again.
+ * and dialog fields double as in-flight guards that the request callbacks clear again. Scanner
+ * and camera results that arrive while a lookup runs wait in a queue and are looked up in arrival
+ * order once that lookup has finished.
  */
 package com.dorrelin.ajapp.Activity;
 
@@ -58,9 +60,11 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -85,10 +89,29 @@
     /**
      * Set to true by checkPkgToList when a package lookup request starts. It is cleared by
      * addToList or addToListWithoutWaybillId once the row is stored, or by the failure callback.
-     * While it is true, onScanResult and the camera scan callback drop new results, so two lookups
-     * from the scanner cannot overlap.
+     * While it is true, onScanResult and the camera scan callback queue new results instead of
+     * starting a lookup, so two lookups from the scanner cannot overlap.
      */
     private boolean isScanPkgNum = false;
+
+    /**
+     * Scanned package numbers that arrived while a lookup was running, oldest first. Only touched
+     * on the UI thread. processNextQueuedScan takes them off one at a time once the loading dialog
+     * of the previous lookup is gone.
+     */
+    private final Deque<String> pendingScanQueue = new ArrayDeque<>();
+
+    /**
+     * The number whose lookup is running, as it was scanned or entered. Set when checkPkgToList
+     * starts a request and cleared when the callback dismisses the loading dialog, so a second
+     * scan of the same package during its own lookup is refused instead of queued.
+     */
+    private String lookupPkgNum;
+
+    /**
+     * Upper bound for pendingScanQueue. Scans beyond it are refused with the failure sound.
+     */
+    private static final int MAX_PENDING_SCANS = 50;
 
     /**
      * Each field is non-null while its request is running and is reset to null when the callback
@@ -131,13 +154,8 @@
 
     @Override
     public void onScanResult(String result) {
-        // Scans that arrive during a lookup are dropped, not queued, so the operator has to scan
-        // again.
-        if (isScanPkgNum) return;
-        if (addPkgDialog == null) {
-            // Type 0 marks a scanned number; it leaves the manual dialog alone in checkPkgToList.
-            checkPkgToList(result, 0);
-        }
+        // Scans that arrive during a lookup are queued and looked up after it, in scan order.
+        handleScannedPkgNum(result);
     }
 
     @Override
@@ -469,14 +487,16 @@
             showAddPkgDialog();
         } else if (view == ads_scan) {
             // Camera results go through the same guards as hardware scans in onScanResult.
-            startScanCode(pkgNum -> {
-                if (isScanPkgNum) return;
-                if (addPkgDialog == null) {
-                    checkPkgToList(pkgNum, 0);
-                }
-            });
+            startScanCode(pkgNum -> handleScannedPkgNum(pkgNum));
         } else if (view == ads_over) {
             if (isOvering) {
+                return;
+            }
+            // Numbers still waiting for or in a lookup are not in the cache yet, so an upload now
+            // would leave them out of this dispatch. isOvering is not set yet, so nothing to reset.
+            if (isScanLookupBusy() || !pendingScanQueue.isEmpty()) {
+                ToastUtils.show(R.string.s_loading);
+                FileUtils.writeLogToFile("(派件扫描)仍有包裹号在查询中，暂不结束派件扫描，队列长度：" + pendingScanQueue.size());
                 return;
             }
             // Set before the cache is counted, so a double tap cannot start two uploads.
@@ -667,6 +687,8 @@
         addPkgDialog.setOnDismissListener(dialog -> {
             SchedulerUtils.reLoadTime();
             addPkgDialog = null;
+            // Queued scans wait while the dialog is open; pick them up again now.
+            processNextQueuedScan();
         });
 
         addPkgDialog.setContentView(linearLayout);
@@ -686,6 +708,72 @@
     }
 
     /**
+     * Common entry for hardware and camera scans. While the manual entry dialog is open the number
+     * is ignored. While a lookup is running, or while earlier scans still wait, it is queued behind
+     * them so scans are looked up in the order they arrived. Otherwise the lookup starts at once.
+     */
+    private void handleScannedPkgNum(String pkgNum) {
+        if (addPkgDialog != null) return;
+        if (isScanLookupBusy() || !pendingScanQueue.isEmpty()) {
+            queueScannedPkgNum(pkgNum);
+            // Does nothing while a lookup runs; otherwise starts the oldest waiting number.
+            processNextQueuedScan();
+            return;
+        }
+        // Type 0 marks a scanned number; it leaves the manual dialog alone in checkPkgToList.
+        checkPkgToList(pkgNum, 0);
+    }
+
+    /**
+     * A lookup counts as running until its callback has dismissed the loading dialog, not only
+     * until isScanPkgNum is cleared, because a new showLoading in between would be dismissed by
+     * the old callback's runnable.
+     */
+    private boolean isScanLookupBusy() {
+        return isScanPkgNum || scanPkgLoadingDialog != null;
+    }
+
+    /**
+     * Puts a scanned number at the end of the queue. A number that is being looked up, already
+     * waits or is already cached is refused as a repeat scan, as checkPkgToList does.
+     */
+    private void queueScannedPkgNum(String pkgNum) {
+        if (ObjectUtils.isEmpty(pkgNum)) {
+            return;
+        }
+        if (pkgNum.equals(lookupPkgNum) || pendingScanQueue.contains(pkgNum)
+                || DataUtils.findDispatchScanDataByPkgNum(pkgNum) != null) {
+            PDAUtils.showErrorDialog(StringUtils.getString(R.string.s_cant_scan_repeat));
+            FileUtils.writeLogToFile("【派件扫描-扫描】扫描失败，重复扫描！pkgNum：" + pkgNum);
+            return;
+        }
+        if (pendingScanQueue.size() >= MAX_PENDING_SCANS) {
+            VoiceUtils.getInstance().playFail();
+            FileUtils.writeLogToFile("(派件扫描)待查询队列已满，丢弃包裹号：" + pkgNum);
+            return;
+        }
+        pendingScanQueue.offer(pkgNum);
+        FileUtils.writeLogToFile("(派件扫描)包裹号加入待查询队列：" + pkgNum + "，队列长度：" + pendingScanQueue.size());
+    }
+
+    /**
+     * Starts the lookup of the oldest waiting number when nothing is running and the manual dialog
+     * is closed. A number that checkPkgToList refuses as a duplicate starts no request, so the loop
+     * goes on to the next one; a number that starts a request makes the lookup busy and ends it.
+     */
+    private void processNextQueuedScan() {
+        if (isFinishing()) {
+            pendingScanQueue.clear();
+            return;
+        }
+        while (!pendingScanQueue.isEmpty() && !isScanLookupBusy() && addPkgDialog == null) {
+            String nextPkgNum = pendingScanQueue.poll();
+            FileUtils.writeLogToFile("(派件扫描)从待查询队列取出包裹号：" + nextPkgNum);
+            checkPkgToList(nextPkgNum, 0);
+        }
+    }
+
+    /**
      * 校验包裹号进列表
      */
     private void checkPkgToList(String pkgNum, int type) {
@@ -706,6 +794,8 @@
             }
         }
 
+        // Both branches below always start a request, so the running number is known from here.
+        lookupPkgNum = pkgNum;
         if (PDAUtils.isExpressSystem()) {
             // The loading dialog is shown and the flag is set before the worker thread starts, so
             // scanner results that arrive while the request runs are dropped.
@@ -725,6 +815,9 @@
                     runOnUiThread(() -> {
                         scanPkgLoadingDialog.dismiss();
                         scanPkgLoadingDialog = null;
+                        // The lookup is over only now; queued scans start after this dialog is gone.
+                        lookupPkgNum = null;
+                        processNextQueuedScan();
                     });
                 }
 
@@ -740,6 +833,9 @@
                     runOnUiThread(() -> {
                         scanPkgLoadingDialog.dismiss();
                         scanPkgLoadingDialog = null;
+                        // A refused number does not hold up the scans queued behind it.
+                        lookupPkgNum = null;
+                        processNextQueuedScan();
                     });
                 }
             })).start();
@@ -762,6 +858,8 @@
                     runOnUiThread(() -> {
                         scanPkgLoadingDialog.dismiss();
                         scanPkgLoadingDialog = null;
+                        lookupPkgNum = null;
+                        processNextQueuedScan();
                     });
                 }
 
@@ -777,6 +875,8 @@
                     runOnUiThread(() -> {
                         scanPkgLoadingDialog.dismiss();
                         scanPkgLoadingDialog = null;
+                        lookupPkgNum = null;
+                        processNextQueuedScan();
                     });
                 }
             })).start();
